The reward listener is told an AdColony ad succeeded as soon as a request is filled, before anything appears on screen. If the ad then cannot be shown, or the fill carries no ad, the app has already heard success and never hears failure, so the user waits for a reward ad that never comes. Success should mean the ad has really opened. A request that is refused or unfilled, or an ad that cannot be shown or expires before opening, should count as failure. Each request should give at most one result, and a filled ad should still be shown immediately.

The heart of the problem is the order of things in onRequestFilled. It calls listener.success("adcolony") first, then logs, then runs ad?.show(). So what the listener hears as success only means that the network had something to offer. The comment above the method admits as much. For a reward flow that is the wrong moment, because the app wants to know whether the user is now looking at an ad.

Two things can go wrong after that early report, and both are silent. The parameter is nullable, so a fill with a null ad reports success and then the safe call does nothing at all. And show() returns a Boolean in the AdColony SDK that says whether the ad could be put up, but the present line discards it. In neither case does listener.fail() follow, since the only call to it sits in onRequestNotFilled.

Take a filled request whose ad refuses to show. Under the present lines the listener gets success("adcolony"), show() returns false, and the story ends there with nothing on screen. Under the new lines show() returns false, the request is settled as a failure, and the listener gets fail() and no success. With a null ad, ad?.show() evaluates to null, which is also not true, so the same branch handles it without a separate check.

Now take the ordinary case, where the ad is delivered and opens. Today success arrives before show() is called. Afterwards show() is called straight from the fill as before, it returns true, and success("adcolony") arrives from onOpened. The listener gets the same call with the same argument, only later. That delay is the one difference a caller sees on the good path, and it is the point of the work.

A smaller fix would be to keep the success call in onRequestFilled and move it behind a true result from show(). That covers the refused and null cases, but it still equates a started presentation with an opened ad. The SDK already offers onOpened, and the listener already overrides it only to log. Using that callback makes the report match the event it describes.

Waiting for onOpened leaves a window between the fill and the opening, and onExpiring belongs in it. An ad that expires before it opens will not bring a success any more, so the listener has to hear failure there or it would wait for good. If the ad has already opened, a later expiry must not turn a success into a failure. So the expiry handler cannot simply call fail(); it has to know whether a result has already gone out.

That leads to a single settled flag with two small reporting functions that both go through it. Whichever event comes first wins, and the rest are ignored. I use an AtomicBoolean with compareAndSet. The callbacks probably all arrive on the main thread, but nothing in this code guarantees it, and the atomic costs one import. It also lets the listener be called without holding a lock, which matters if its fail() goes on to start some other ad.

The flag should belong to one request, not to the whole reward object. configure is an overridden method that can be called again, and each call asks for a new interstitial. With one shared listener object, resetting a shared flag would let a late expiry from the first ad settle the second request. So I turn the single object into an inner class and build a fresh instance in configure. Each instance carries its own flag and can only settle itself.

There is one more path to failure, in configure itself. requestInterstitial also returns a Boolean, and today that result is ignored. The SDK probably follows a refusal with onRequestNotFilled, but I would rather not depend on it. Treating false as a failure closes the gap, and if the callback arrives as well, the flag swallows the second report. This is why the failure function cannot be private: the outer class has to reach it.

That last path has a timing consequence. The request is made while the object is being built, so a refusal can now reach listener.fail() before the constructor returns. Rewards creates this object with a listener and a placement id, and its constructor parameters stay as they are, but I still have to check that its failure handling copes with being called that early. I also want to check that nothing there relies on success arriving before the ad covers the screen.

One case remains open on purpose. If show() returns true and then neither onOpened nor onExpiring ever arrives, the listener hears nothing. A timer could force a failure, but any length I chose would be a guess, and a slow ad could open just after the app had moved on. I prefer to leave that out. The log texts in the existing callbacks also stay as they are, even the fill logging "adColony onReward", because renaming them is a separate matter; I only add one error line giving the reason for a failure.

Tests should drive the request listener's callbacks against a fake RewardListener. A fill whose show() returns true must produce no result until onOpened, and then exactly one success with "adcolony". A fill with a null ad, or with show() returning false, must produce one fail() and no success. Expiry before opening must give one fail(), and expiry after opening must add nothing. A refused request followed by onRequestNotFilled must give one fail() in total, and calling configure twice must let each request report its own result.

@@ -1,8 +1,9 @@
 /*
  * Configures AdColony with the app id when built, then registers a reward listener and requests an
- * interstitial in the reward zone. A filled request reports success to the listener and shows the
- * ad at once; an unfilled one reports failure. The reward itself arrives separately through the
- * reward listener, which calls rewardDone.
+ * interstitial in the reward zone. A filled request shows the ad at once. The listener hears at
+ * most one result per request: success when the ad opens, failure when the request is refused or
+ * not filled, or when the ad cannot be shown or expires before it opens. The reward itself arrives
+ * separately through the reward listener, which calls rewardDone.
  */
 package ps.ads.appartadslib.reward
 
@@ -13,6 +14,8 @@
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyRewardListener
 import com.adcolony.sdk.AdColonyZone
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ps.ads.appartadslib.callbacks.RewardCallback
 
@@ -41,29 +44,38 @@
             adColonyRewardCallback.rewardDone()
         }
 
-    private val adColonyListenerInter = object : AdColonyInterstitialListener() {
+    /**
+     * Follows one interstitial request until its ad opens or fails, and tells the listener which
+     * of the two happened. Each call to configure builds a new one, so a late callback for an
+     * earlier ad cannot settle a later request.
+     */
+    private inner class InterstitialRequest : AdColonyInterstitialListener() {
 
-        // Success is reported before show is called, so it means the request filled, not that the
-        // ad was displayed.
+        /**
+         * True once the listener has been told the result of this request.
+         */
+        private val settled = AtomicBoolean(false)
+
+        // A fill only means that an ad was delivered, so success waits for onOpened.
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
-
-            listener.success("adcolony")
-
             Timber.i("adColony onReward")
-            ad?.show()
-
+            // Also true when the fill carries no ad.
+            if (ad?.show() != true) {
+                reportFailure("ad could not be shown")
+            }
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             super.onRequestNotFilled(zone)
             Timber.e("adColony onRequestFilled")
-            listener.fail()
+            reportFailure("request not filled")
         }
 
 
         override fun onOpened(ad: AdColonyInterstitial?) {
             Timber.i("adColony onOpened")
             super.onOpened(ad)
+            reportSuccess()
         }
 
         override fun onClosed(ad: AdColonyInterstitial?) {
@@ -83,6 +95,8 @@
         override fun onExpiring(ad: AdColonyInterstitial?) {
             Timber.i("adColony onExpiring")
             super.onExpiring(ad)
+            // Ignored if the ad has already opened.
+            reportFailure("ad expired before it opened")
         }
 
         override fun onLeftApplication(ad: AdColonyInterstitial?) {
@@ -94,6 +108,23 @@
             Timber.i("adColony onClicked")
             super.onClicked(ad)
         }
+
+        private fun reportSuccess() {
+            if (settled.compareAndSet(false, true)) {
+                listener.success("adcolony")
+            }
+        }
+
+        /**
+         * Does nothing if this request already has a result. Not private, because configure
+         * reports a refused request through it.
+         */
+        fun reportFailure(reason: String) {
+            if (settled.compareAndSet(false, true)) {
+                Timber.e("adColony failed: %s", reason)
+                listener.fail()
+            }
+        }
     }
 
     init {
@@ -102,8 +133,12 @@
 
     override fun configure() {
         AdColony.setRewardListener(adColonyListener)
-        // The request result arrives on adColonyListenerInter.
-        AdColony.requestInterstitial(adColonyRewardId, adColonyListenerInter)
+        // The request result arrives on the new InterstitialRequest. A refused request returns
+        // false, and any callback that still follows it is ignored.
+        val request = InterstitialRequest()
+        if (!AdColony.requestInterstitial(adColonyRewardId, request)) {
+            request.reportFailure("request refused")
+        }
     }
 
 }
